The settings screens only follow preference changes while they are in the foreground. The change listener goes away in onPause and comes back in onResume, but nothing catches up on what changed in between. If a value is changed elsewhere while the screen is paused, for example from a widget or another screen, the list summaries and switches still show the old state when the user returns. They stay wrong until that key changes again. When a screen resumes, every list and switch it contains should show the current stored values, including those inside nested categories.

Today the fragment keeps its widgets in step in only one way. onResume registers the fragment as an OnSharedPreferenceChangeListener on the screen's shared preferences, and onPause unregisters it. When a key changes, onSharedPreferenceChanged looks up the preference for that key. A ListPreference is re-synced through setupListPreference with getStoredValue(key). A SwitchPreferenceCompat is re-read from the default preferences, falling back to PreferencesHelper.getDefaultValue. Nothing else refreshes the widgets.

That leaves a gap that follows directly from the register/unregister pair. Any write that happens while the fragment is paused reaches no listener, because none is registered. When the user comes back, onResume only registers the listener again. The ListPreference summary and selected index, and the switch's checked state, still reflect the values from before the pause. The class comment promises the widgets are in step "while the screen is resumed", but a freshly resumed screen may start out stale. Take a list whose entry values are "25" and "50". It showed "25", and the stored value became "50" while paused. Under the present lines it still shows the entry for "25" after resume. With the fix, setupListPreference finds index 1 and sets both the summary and the selection to that entry.

The fix is to walk the preference screen on resume and apply the same per-preference sync the listener already does. I move the body of onSharedPreferenceChanged into a private helper that takes the preference and its key. The listener then calls that helper with findPreference(key), so behaviour on change stays the same. A new public method walks a PreferenceGroup. It recurses into nested groups, which is how PreferenceCategory children are reached, and calls the helper for every preference that has a key. I make it public so a subclass can also trigger a full resync after changing its own backing store.

An easy alternative would be for onResume to call onSharedPreferenceChanged for every key. I reject it because subclasses override that method. The Kotlin PreferencesFragment overrides it and calls super, so its extra reactions would fire on every resume, as if the user had just changed each setting. Routing the resume pass through the private helper keeps those overrides for real changes only. The walk still goes through getStoredValue, so a subclass such as WidgetStatsPreferences, which redirects getStoredValue to its own settings, gets its lists synced from the right store.

Ordering inside onResume matters. setupListPreference calls setValueIndex, and setChecked may persist a value. If the listener were already registered, those writes could come straight back into onSharedPreferenceChanged. So the resync runs before the listener is registered again. androidx only persists when the value actually differs, so the echo would probably be harmless anyway, but syncing first avoids relying on that.

The switch branch has one edge case that the resume pass makes much more likely to hit. The present code casts getDefaultValue(context, key) to Boolean and unboxes it. For a switch whose key has no registered default, that throws. This fails rarely today, since that key has to change while the screen is showing. A resume pass touches every switch on the screen, so a single switch without a default would crash the screen whenever it resumes. The helper therefore uses the default only when it is a Boolean. Otherwise it falls back to the switch's current isChecked() as the default for getBoolean. When a stored value exists, the result is the same as before. Only the former crash becomes a no-op.

Other edge cases fall out of the existing code. A list value that is not among the entry values gives index -1 from findIndexOfValue. setupListPreference then changes neither summary nor selection, on resume just as on change. For a stored "99" against entries "25"/"50", nothing changes under either version. Preferences without a key are skipped, and groups, including the screen and categories themselves, are handled by recursion whether or not they have a key, so findPreference is never asked about a null key. Preference types other than lists and switches are ignored as they are now. getPreferenceScreen() is already dereferenced in onResume, so the walk can rely on it being present.

Beyond the method bodies, the imports need PreferenceGroup. The class comment needs rewording, since it currently describes syncing only while the screen is resumed. Nothing callers use changes signature. The static setupListPreference, findPreferenceByKeyRes, getStoredValue, setUpPreferences and the overridable onSharedPreferenceChanged all keep their shapes. The stored format is not touched either, because the pass only reads values and writes back what is already stored.

A test should put a list and a switch inside a nested category. It should pause the fragment, change both stored values directly, and resume. It should then check that the list summary and index and the switch state match the new values. It should also check that an overriding onSharedPreferenceChanged in a subclass is not invoked by the resume pass. A second case should resume with a switch whose key has no default value and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Base for preference screens that keeps list and switch widgets in step with stored values while
- * the screen is resumed. A change listener is registered in onResume and removed in onPause. On
- * each change, a ListPreference is re-synced through setupListPreference with the value from
+ * the screen is resumed. On resume every list and switch on the screen, including those in nested
+ * groups, is re-synced first, so values changed while the screen was paused are picked up; then a
+ * change listener is registered, and it is removed again in onPause. On each change, and for each
+ * preference during the resume pass, a ListPreference is re-synced through setupListPreference with the value from
  * getStoredValue, which subclasses can redirect to another store, and a switch is re-read from the
  * default preferences. setUpPreferences is a hook run from onCreate once the superclass has built
  * the screen.
@@ -15,6 +17,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.TwoStatePreference;
 
@@ -44,6 +47,34 @@
         return PreferencesHelper.getStringPreferenceByKey(getContext(), key);
     }
 
+    /**
+     * Re-reads every list and switch preference in the group from its stored value, descending
+     * into nested groups. Preferences without a key are skipped.
+     */
+    public void syncPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                syncPreferences((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                syncPreference(preference, preference.getKey());
+            }
+        }
+    }
+
+    private void syncPreference(Preference preference, String key) {
+        if (preference instanceof ListPreference) {
+            setupListPreference((ListPreference) preference, getStoredValue(key));
+        }
+        if (preference instanceof SwitchPreferenceCompat) {
+            Context context = getContext();
+            TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+            Object defaultValue = PreferencesHelper.getDefaultValue(context, key);
+            boolean fallback = defaultValue instanceof Boolean ? (Boolean) defaultValue : twoStatePreference.isChecked();
+            twoStatePreference.setChecked(PreferencesHelper.getDefaultPreferences(context).getBoolean(key, fallback));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,19 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed while the listener was unregistered. Sync before registering so
+        // that writes made by the sync itself do not come back through the listener.
+        syncPreferences(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference preference = findPreference(key);
-        if (preference instanceof ListPreference) {
-            setupListPreference((ListPreference) preference, getStoredValue(key));
-        }
-        if (preference instanceof SwitchPreferenceCompat) {
-            Context context = getContext();
-            ((TwoStatePreference) preference).setChecked(PreferencesHelper.getDefaultPreferences(context).getBoolean(key, (Boolean) PreferencesHelper.getDefaultValue(context, key)));
-        }
+        syncPreference(findPreference(key), key);
     }
 
     public void setUpPreferences() {
